The console harness can only run the send-control job. Its routine that parses a control file on its own is never reached, and that routine reads one hard-wired sample path. Checking the parser against a real control file means editing the code. Passing a control file path as a program argument should parse that file and log its entries instead of running the job.

Today the constructor loads logging and configuration, prints the banner, calls dotest() and then blocks in readyToExit(). dotest() builds a SendControlFileJob and runs execute(null). The parser-only routine, dotest_readControlFile, opens new File("test/data/SendControl10.xml"), parses it with XmlSaxParser.SENDCONTROLFILE and logs every CSendControlFileEntry. Nothing calls it. main ignores its args and always does new TestSendControlFile(). The parser check the header comment describes cannot be run without changing the source, and even then only against that one sample file.

The natural input is the first program argument. main passes args[0], or null when no argument is given, to a new constructor that takes the control file path. The existing no-argument constructor stays public and delegates with null, so anything that builds the harness the old way still runs the job. In the constructor, a null path keeps the old call to dotest(). Any other value calls dotest_readControlFile(path) instead. readyToExit() follows either way, so the operator still ends the program by typing exit. dotest_readControlFile gains a String parameter and uses it in place of the literal. A parameterless overload stays and forwards the old sample path, so that path is not lost. I considered a system property or a second flag to choose the mode. The presence of a path already says which mode is wanted, and the rest of the harness has no option parsing, so one positional argument fits better.

Edge cases mostly fall on handling that already exists. A path that does not exist makes the FileInputStream constructor throw FileNotFoundException, which the existing IOException catch logs as fatal "IOException". The harness then still waits for exit, so I add no separate existence check. An empty string argument behaves the same way. A relative path resolves against the JVM's working directory, as the sample path does today, so I reword that comment to speak of any relative path. Extra arguments beyond the first are ignored. The file header says the harness runs the job and that dotest_readControlFile reads a fixed sample. That becomes only partly true, so I rewrite it to describe both modes.

For example, with no arguments the harness runs SendControlFileJob.execute(null) and then waits for exit, now and afterwards. With the argument test/data/SendControl10.xml, the present code still runs the job and ignores the argument. The new code skips the job, logs one info line per parsed entry, and then waits for exit. With the argument missing.xml, the new code logs a fatal IOException and waits.

A check should pin down three things. An argument leads to a parse and never to a job run. No argument leads to the job run exactly as before. An unreadable path is logged and does not crash before readyToExit.

@@ -1,8 +1,9 @@
 /*
  * Console harness for send-control handling. After loading logging and configuration, it runs one
- * SendControlFileJob directly and then waits for the operator to type exit. A second routine,
- * dotest_readControlFile, parses a fixed sample control file with XmlSaxParser and logs each entry
- * it returns, so the parser can be checked on its own without running the job.
+ * SendControlFileJob directly and then waits for the operator to type exit. When a control file
+ * path is given as the first program argument, the job is skipped and dotest_readControlFile parses
+ * that file with XmlSaxParser instead, logging each entry it returns, so the parser can be checked
+ * on its own. The parameterless dotest_readControlFile still parses a fixed sample control file.
  */
 package com.syderio.mediport.communicator.test;
 
@@ -30,6 +31,14 @@
 	private PrintStream mOut = System.out;
 
 	public TestSendControlFile() {
+		this(null);
+	}
+
+	/**
+	 * @param pControlFile path of a control file to parse instead of running the
+	 *            SendControlFileJob, or null to run the job
+	 */
+	public TestSendControlFile(String pControlFile) {
 		try {
 
 			MGLogger.load();
@@ -42,7 +51,12 @@
 			mLog.info("*** [Exit] "+"TestSendControlFile"+" beenden.    ***");
 			mLog.info("**********************************************");
 
-			dotest();
+			if (pControlFile == null) {
+				dotest();
+			}
+			else {
+				dotest_readControlFile(pControlFile);
+			}
 
 			readyToExit();
 		}
@@ -54,7 +68,7 @@
  
  
 	public static void main(String[] args) {
-		new TestSendControlFile();
+		new TestSendControlFile(args.length > 0 ? args[0] : null);
 	}
 
 	protected void setWaitingTime(long millis) {
@@ -81,8 +95,12 @@
 	}
 	
 	private void dotest_readControlFile() {
-		// The path is relative to the working directory the JVM was started in.
-		File lFile = new File("test/data/SendControl10.xml");
+		dotest_readControlFile("test/data/SendControl10.xml");
+	}
+
+	private void dotest_readControlFile(String pControlFile) {
+		// A relative path is resolved against the working directory the JVM was started in.
+		File lFile = new File(pControlFile);
 		
 		BufferedInputStream lIN;
 		try {
